The photo editor always opens on the first photo of the "imagelists" extra, even when the caller already knows which photo the user tapped. The user then has to find and pick that photo again in the thumbnail grid. Callers should be able to pass an optional "imageindex" int extra that opens the editor on that photo, with its thumbnail marked. Existing callers that pass only the list should see no change.

Today the setup is split between a background step and a UI step. InitView reads the path list from the intent, and InitData builds one ImageProcessFragment per path. InitData then hard-codes index 0 in four spots. It reads the "photopath" argument from mList.get(0), sets it on mFragmentList.get(0), adds that fragment with that path as its tag, and sets mContent to it. Nothing in the intent can change that start. A screen that launches the editor from a tapped photo lands on the wrong picture whenever the tap was not on the first one.

I plan to read an optional int extra, "imageindex", next to the list in InitView and keep it in a field, mStartIndex. InitData then uses that index everywhere it now uses 0. Reading the extra in InitView keeps all intent parsing in one place, and mList is already known there, which the range check needs. I considered opening on fragment 0 as now and then calling switchContent to jump to the wanted one. That would run two transactions and add a fragment the user never sees, so pointing the single initial add at the right fragment is cleaner. switchContent needs no change. It already adds any fragment that is not yet added, so going back to photo 0 later adds fragment 0 on first selection, just as picking 2 does today.

The index gets clamped. A negative value, or one at or past mList.size(), falls back to 0, so a stale index cannot crash the screen. Bundle.getInt returns the default of 0 when the key is missing, so callers that pass only the list, like the Robolectric setup that builds the activity with an intent, behave exactly as today. The grid should show the right thumbnail as marked. I call mAdapterList.setSelection, as onItemClick does, and GridView.setSelection to scroll it into view. Both calls happen only when the index is above 0. That leaves today's grid state untouched in the default case. The adapter probably refreshes itself inside setSelection, since onItemClick relies on that too.

Take a list of three paths. With "imageindex" set to 2, the current code ignores the extra: it adds fragment 0 tagged with the first path, and mContent is fragment 0. With the change, fragment 2 gets "photopath" set to the third path and is added under that tag, and mContent is fragment 2. If the user then picks 0, fragment 2 is hidden and fragment 0 is added. With "imageindex" set to 5, the value is out of range, so both versions open on photo 0. The list must still be non-empty, and I will reword the InitView comment to refer to mList.get(mStartIndex). I will also fix the header and InitData comments that say only the first fragment is added.

A test should launch with three paths and "imageindex" 2. It should then check that the fragment found by the third path's tag is added and that the first path's tag is not. A second case with an out-of-range index should find the first path's tag added.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several photos, passed as the "imagelists" extra, and edit it in an
  * ImageProcessFragment. initView starts AsyncUITask. Its doInBackground runs InitView, which finds
  * the grid and reads the list, and its onPostExecute runs InitData on the UI thread. InitData
- * fills the thumbnail grid and creates one fragment per photo, but adds only the first. Later
+ * fills the thumbnail grid and creates one fragment per photo, but adds only the starting one,
+ * chosen by the optional "imageindex" extra (the first photo by default). Later
  * picks add a fragment the first time it is selected and after that only hide and show. mContent
  * tracks the visible fragment, and mFragmentList shares its indices with mList.
  */
@@ -73,12 +74,20 @@
         }
     }
     DisplayImageOptions options;
+    // Index into mList of the photo shown when the screen opens.
+    private int mStartIndex;
     public void InitView() {
         mImgGvProcess=(GridView) findViewById(R.id.img_gv_list);
         options = ImageLoaderUtils.getImageOptions();
-        // The extra must be present. InitData later reads mList.get(0), so the list must also be
-        // non-empty.
+        // The extra must be present. InitData later reads mList.get(mStartIndex), so the list must
+        // also be non-empty.
         mList=getIntent().getExtras().getStringArrayList("imagelists");
+        // "imageindex" is optional and picks the photo opened first. A missing or out of range
+        // value falls back to the first photo.
+        mStartIndex=getIntent().getExtras().getInt("imageindex",0);
+        if(mStartIndex<0||mStartIndex>=mList.size()){
+            mStartIndex=0;
+        }
         for(int i=0;i<mList.size();i++){
             Log.e("--------","=========="+mList.toString());
         }
@@ -92,10 +101,16 @@
         mImgGvProcess.setSelector(new ColorDrawable(0));
         mImgGvProcess.setOnItemClickListener(this);
         mAdapterList.setListData(mList);
-        // This dialog stays open until the first fragment's InitView closes it.
+        // Mark and scroll to the starting thumbnail only when it is not the first one, so the
+        // default case keeps the grid as it was.
+        if(mStartIndex>0){
+            mAdapterList.setSelection(mStartIndex);
+            mImgGvProcess.setSelection(mStartIndex);
+        }
+        // This dialog stays open until the starting fragment's InitView closes it.
         JGFloatingDialog.showUploading.show(getResources().getString(R.string.str_progress));
-            // Every fragment is created here, but only the first is added. The others wait for
-            // their first selection.
+            // Every fragment is created here, but only the one at mStartIndex is added. The
+            // others wait for their first selection.
             for(int i=0;i<mList.size();i++) {
                 ImageProcessFragment f = new ImageProcessFragment();
                 mFragmentList.add(f);
@@ -104,10 +119,10 @@
             Bundle b=new Bundle();
             // Arguments are set before the add so the fragment can read "photopath" when its view
             // is created.
-            b.putString("photopath",mList.get(0));
-            mFragmentList.get(0).setArguments(b);
-            transaction.add(R.id.front_frameLayout, mFragmentList.get(0), mList.get(0)).commit();
-            mContent=mFragmentList.get(0);
+            b.putString("photopath",mList.get(mStartIndex));
+            mFragmentList.get(mStartIndex).setArguments(b);
+            transaction.add(R.id.front_frameLayout, mFragmentList.get(mStartIndex), mList.get(mStartIndex)).commit();
+            mContent=mFragmentList.get(mStartIndex);
     }
 
     class AsyncUITask extends AsyncTask<String ,String ,String>{
